Searching from the storage root walks into every dot-prefixed folder, such as thumbnail caches, so results fill up with copies and hidden files nobody meant to look for. Callers should be able to ask for hidden files and folders to be left out, while the existing behaviour stays the default.

Today `searchFiles` lists every entry of `root` with `listFiles()` and puts them all into `result`. It then uses `result` twice: once to match names against `filename`, and once to recurse into every directory. Nothing looks at whether a name starts with ".". A hidden folder is therefore both a possible match and a subtree that gets walked in full. On a phone's shared storage that probably means cache and thumbnail folders full of image files. With an "image" filter and a common word as the search text, those files swamp the real results, and the walk takes longer.

The cleanest point to act is where `result` is built. Both loops read from it, so leaving hidden entries out there handles matching and recursion at once. The alternative is a check at the top of each loop, which repeats the same test and risks the two drifting apart. The option belongs in the constructor next to the MIME setting, because it is a property of the search, not of one call. I keep `FileSearch(String mt)` and have it delegate with `skipHidden` false. Existing calls such as `new FileSearch(arg[0])` and `new FileSearch(category)` then keep returning exactly what they do today, in the same order.

Some edge cases. The test is only on the entry name, so the `root` passed in is still searched even if its own name starts with "."; only what lies inside it is filtered, which is what a caller who explicitly points at a hidden folder wants. A null `listFiles()` still yields an empty list. The non-directory branch still uses `Collections.emptyList()`, which is never modified. The order of the remaining entries follows the array order exactly as before.

For example, take a folder holding `.thumbnails/photo.jpg`, `DCIM/photo.jpg` and `.photo.jpg`, searched for "photo" with "all". Under the present lines, and with the flag off, all three files come back. With `skipHidden` true, only `DCIM/photo.jpg` is returned, and `.thumbnails` is never opened. A test should pin down both cases, and also that a hidden folder given as the root is still searched.

@@ -17,8 +17,19 @@
 	private boolean isMime = false;
 	private String mimeType;
 	
+	private boolean skipHidden = false;
+	
 	public FileSearch(String mt){
+		this(mt, false);
+	}
+	
+	/**
+	 * @param skipHidden when true, files and folders whose name starts with "." are neither
+	 *                   matched nor searched; the root passed to searchFiles is still searched.
+	 */
+	public FileSearch(String mt, boolean skipHidden){
 		this.mimeType = mt;
+		this.skipHidden = skipHidden;
 		
 		// "all" turns off MIME filtering. Any other value must equal the part before "/", for
 		// example "image" for "image/png", or the whole type, as "application/zip" for archives.
@@ -41,10 +52,15 @@
             Log.i("fileSearch", "search in directory " + root.getAbsolutePath());
             File[] files = root.listFiles();
             
-            if (files != null)
-                result = new ArrayList<File>(Arrays.asList(files));
-            else
-                result = new ArrayList<File>();
+            result = new ArrayList<File>();
+            if (files != null) {
+                for (File file : Arrays.asList(files)) {
+                    // Hidden entries are left out entirely, so their contents are never searched.
+                    if (skipHidden && file.getName().startsWith("."))
+                        continue;
+                    result.add(file);
+                }
+            }
         } else {
             // A missing root or a plain file gives no entries, which ends the recursion.
             result = Collections.emptyList();
